Several checks in the file type tests would still pass if the code gave the same answer for every file. The PDF, video, audio, CAD and archive checks are asked about names they accept, the text check about a name it refuses, and opening a file is tried with a single PDF. A wrong kind or type would send a file to the wrong viewer unnoticed. The tests should also cover names of other kinds, icons reached by either name or bare extension, and a second file type being opened. Every existing check must stay, and production behaviour must not change.

The kind checks decide how a file is opened, so their value lies in telling files apart. The assertions around the media checks mostly ask for a yes: isPDFExtension gets "b.pdf", isVideoExtension and isMediaExtension get "clip.MP4", isAudioExtension gets "song.mp3", and isCadExtension gets "part.DWG". In those lines, an implementation of any of these that simply returned true would satisfy its assertion.

The text check has the opposite gap. It is asked about "notes.txt.exe" and must refuse it, because the last suffix is "exe". That is a good case, but alone it is satisfied by a method that always returns false. Asking about plain "notes.txt" next to it closes the hole: one name must be accepted, the other refused, and the only difference between them is the final suffix.

Audio and video deserve a direct cross-check, since they are the kinds most easily confused. I reuse the two names already there and swap them: isVideoExtension must refuse "song.mp3" and isAudioExtension must refuse "clip.MP4". Suppose "mp3" slips into the video list. The present assertions still hold, because isAudioExtension("song.mp3") stays true and nobody asks the video check about that name. With the swapped question, isVideoExtension("song.mp3") gives true where false is expected, and the test fails.

The remaining refusals fit better in a test of their own, whose name says what is being pinned. A Word file is not a PDF, a PDF is neither media nor an archive, and a photo is not a CAD drawing. For the online preview I use "/v1.2/README", a name with no extension at all. I prefer that to a video or an archive, because a preview service may well grow to handle those, and I do not want the test to forbid a reasonable extension of the list.

Archives need one finer distinction. The existing line asks both isPackageExtension and is7zExtension about "all.7z", so the two methods could be identical and nothing would show. A zip separates them: "all.zip" should be an archive but not a 7z. I am relying on zip being among the archive extensions, which is probably so but is worth confirming when the test first runs.

The icon test has a similar looseness. The visible assertions check a picture through getRes with "Holiday.PNG" and a 3D part through getResId with "sldprt", so each entry point is tried with a different known extension. Crossing them over, getResId("png") and getRes("part.SLDPRT"), pins that a whole name and a bare extension lead to the same drawable. The upper-case suffix keeps the case rule in play for the 3D icon too.

I also want a common kind that must not fall through to a neighbour's icon. For a PDF I do not know the drawable's name from these lines, so I do not guess at one. Saying that getRes("b.pdf") differs from the picture, 3D and unknown icons expresses the requirement without depending on that name. It assumes a PDF has an icon of its own, which probably holds given how central the format is here.

The open check is the most consequential one. It opens a single PDF with "application/pdf" and expects that same type in the intent. If open ignored its type argument and always sent "application/pdf", the present assertions would pass. Opening "notes.txt" with "text/plain" afterwards shows the difference: the expected type is "text/plain", the fixed implementation yields "application/pdf", and the comparison fails.

The same second file lets me check that the URI belongs to the right file. The scheme and authority are identical for every file served by the provider, so they cannot reveal a mix-up. The last path segment can: it should be "a.pdf" for the first intent and "notes.txt" for the second. A file provider normally keeps the file name at the end of the URI, and both names are plain ASCII, so encoding does not enter into it.

Opening two files means creating the file, calling open and fetching the captured intent twice. Rather than repeat that sequence, I move it into a small private helper that takes the activity, the file and the type and returns the intent. It is also the natural place to ask the shadow a second time and expect null, so that a call which fires two activities is caught, and the second file's intent cannot be confused with a leftover from the first. The first file's existing assertions on action, scheme, authority and type stay as they are.

Everything is confined to the test class, so no caller is affected. The opening comment speaks of creating a file and of one intent, which stops being accurate once two files are opened, so it has to be reworded. Two further JUnit assertions need importing, both from the Assert class already in use. I keep to plain assertions instead of a table of method references, because a failing line then names the check and the file directly, and the style matches its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Exercises FileTypeUtils' extension parsing on paths and URLs, its kind checks that choose how a
  * file is opened, ResourceUtil's icon choice by name or bare extension, and FileTypeUtils.open.
- * That last check creates a file under the workspace directory, opens it and inspects the
- * ACTION_VIEW intent the activity fired.
+ * Kind checks are asked about names of other kinds too, so that one fixed answer cannot pass.
+ * The open check creates two files of different types under the workspace directory, opens each
+ * and inspects the ACTION_VIEW intents the activity fired.
  */
 package com.zalsatec.baselibrary.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
         assertTrue(FileTypeUtils.isPDFExtension("b.pdf") && FileTypeUtils.isSupportedExtension("b.pdf"));
         assertTrue(FileTypeUtils.isMediaExtension("clip.MP4") && FileTypeUtils.isVideoExtension("clip.MP4"));
         assertTrue(FileTypeUtils.isAudioExtension("song.mp3"));
+        // Audio and video are told apart: neither check accepts the other's file.
+        assertFalse(FileTypeUtils.isVideoExtension("song.mp3"));
+        assertFalse(FileTypeUtils.isAudioExtension("clip.MP4"));
         assertTrue(FileTypeUtils.isLenovoNoteExtension("/n/today.leboxnote"));
         assertTrue(FileTypeUtils.isCadExtension("part.DWG"));
         assertTrue(FileTypeUtils.isPackageExtension("all.7z") && FileTypeUtils.is7zExtension("all.7z"));
@@ -63,6 +69,20 @@
         assertFalse(FileTypeUtils.isImageExtension("jpg"));
         // "notes.txt.exe" is judged by "exe", its last suffix.
         assertFalse(FileTypeUtils.isTxtExtension("notes.txt.exe"));
+        assertTrue(FileTypeUtils.isTxtExtension("notes.txt"));
+    }
+
+    @Test
+    public void kindChecksTurnDownNamesOfOtherKinds() {
+        assertFalse(FileTypeUtils.isPDFExtension("/a/plan.docx"));
+        assertFalse(FileTypeUtils.isMediaExtension("b.pdf"));
+        assertFalse(FileTypeUtils.isPackageExtension("b.pdf"));
+        assertFalse(FileTypeUtils.isCadExtension("photo.jpg"));
+        // Without an extension there is no kind that could be previewed online.
+        assertFalse(FileTypeUtils.isONlinePreviewFile("/v1.2/README"));
+        // A zip is an archive, but not a 7z archive.
+        assertTrue(FileTypeUtils.isPackageExtension("all.zip"));
+        assertFalse(FileTypeUtils.is7zExtension("all.zip"));
     }
 
     @Test
@@ -70,6 +90,14 @@
         // getRes takes a whole file name and ignores case; getResId takes a bare extension.
         assertEquals(R.drawable.icon_file_pic, ResourceUtil.getRes("Holiday.PNG"));
         assertEquals(R.drawable.icon_file_3d, ResourceUtil.getResId("sldprt"));
+        // A whole name and its bare extension lead to the same icon.
+        assertEquals(R.drawable.icon_file_pic, ResourceUtil.getResId("png"));
+        assertEquals(R.drawable.icon_file_3d, ResourceUtil.getRes("part.SLDPRT"));
+        // A PDF does not borrow the icon of another kind or fall back to the unknown one.
+        int pdfIcon = ResourceUtil.getRes("b.pdf");
+        assertNotEquals(R.drawable.icon_file_pic, pdfIcon);
+        assertNotEquals(R.drawable.icon_file_3d, pdfIcon);
+        assertNotEquals(R.drawable.icon_file_unknow, pdfIcon);
         // An extension with no mapping gets the unknown-file icon, and so does a name without a
         // dot.
         assertEquals(R.drawable.icon_file_unknow, ResourceUtil.getResId("qwerty"));
@@ -82,12 +110,7 @@
         // records.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(StorageBase.getZalsaTecDir(), "download/u/a.pdf");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        FileTypeUtils.open(activity, file, "application/pdf");
-        // The shadow captures the intent open() started, without any other app having to handle
-        // it.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = openAndCapture(activity, file, "application/pdf");
         Uri uri = started.getData();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content", uri.getScheme());
@@ -95,5 +118,26 @@
         // path.
         assertEquals(activity.getPackageName() + ".FileProvider", uri.getAuthority());
         assertEquals("application/pdf", started.getType());
+        assertEquals("a.pdf", uri.getLastPathSegment());
+
+        // A second file of another type is sent with its own name and type.
+        File text = new File(file.getParentFile(), "notes.txt");
+        Intent second = openAndCapture(activity, text, "text/plain");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("notes.txt", second.getData().getLastPathSegment());
+        assertEquals("text/plain", second.getType());
+    }
+
+    /** Creates the file, opens it and returns the only intent that open() started. */
+    private static Intent openAndCapture(Activity activity, File file, String type)
+            throws Exception {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileTypeUtils.open(activity, file, type);
+        // The shadow captures the intent open() started, without any other app having to handle
+        // it.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
